The game-over tests only cover part of what the overlay does. Both tests close the rate/share prompt with a bare back key and never check that the prompt was actually showing, that the back key closed it, or that the overlay stayed up. Nothing checks that the back key closes a dialog opened from the overlay without leaving game over. Retry is only checked for a fresh, zero-score game, not for one that can be played and scored. Please cover the prompt, back on the overlay's dialogs, and play after Retry.

Both tests start with lost(), which starts a game, answers one question right and one wrong, and waits up to 15000 ms for game_over to turn VISIBLE. Each test then calls d.back() with a comment saying it closes the rate/share prompt. Nothing asserts that a prompt was showing, that the key closed it, or that the overlay was still there afterwards. If the prompt stopped appearing, or the back key went to the activity instead, overlayButtons would click controls in an unknown state and fail somewhere further on, with a misleading message.

I want one helper that makes that step explicit, closePrompt(Device). It takes the latest dialog through ShadowDialog.getLatestDialog(), the same source opened() uses, and asserts that it is non-null and showing. It then sends d.back() and asserts that this same dialog is no longer showing. It also checks that game_over is still VISIBLE and that the _gameOver field is still true. The prompt is probably a plain dialog that Robolectric records, since the comment says it takes the touches while it is open. That has to hold for the helper to pass.

I do not fold this into lost(). backOnGameOverReturnsToCover depends on the precise count of back keys: the first only closes the prompt and leaves _isCover false, and the second reaches the cover. Keeping the prompt step as its own visible call in each test keeps that counting readable. Later tests can also choose not to close the prompt. Both existing tests switch from d.back() to closePrompt(d). They keep the same number of back presses, so the rest of each test behaves as before. The cover test's comment still holds: the first back key only closes the prompt.

I considered reusing opened() for the prompt check. It casts to AlertDialog, and I have no grounds to assume the prompt is an AlertDialog, so the helper works with the Dialog type that is already imported. opened() stays as it is for the Scores and More dialogs, where the test already relies on the cast.

The second gap is how the back key behaves on the dialogs the overlay opens. overlayButtons closes each of them with dismiss(), which a user cannot do; a user presses back. A new test, backClosesOverlayDialogs, handles "score" and then "more" in turn. For each one it clicks the control, reads the dialog through opened(), presses back, and asserts four things: the dialog is no longer showing, game_over is still VISIBLE, _isCover is false, and _gameOver is true. The control name is the assertion message, so a failure says which dialog went wrong.

The main risk there is a back key that closes the dialog and also leaves the overlay, so the whole set of checks runs for each control. After the loop the test presses Retry and waits for Play.ready. That shows the overlay takes touches again once its dialogs are gone: if a dialog were still up, the click would not reach Retry.

I leave out the Share and Submit controls. Share starts an activity rather than opening a dialog. Submit's dialog depends on whether a name is stored in ScoreClientManagerSingleton. That singleton may carry "Ann" over from overlayButtons, depending on test order. overlayButtons itself asserts the name field is empty at its start, so no new test should store a name and make that depend on order.

The third gap is what Retry gives. overlayButtons checks that Retry brings a ready question within 15000 ms, hides the overlay, clears _gameOver, resets the score to 0 and draws tower.png. It never plays the new game. A new test, retryGivesPlayableGame, reaches the overlay, closes the prompt and presses Retry. It asserts a score of 0, then calls Play.next(d), the same helper lost() uses to answer a question right. It then asserts three things: the score is now greater than 0, game_over is GONE, and _gameOver is false.

This would catch a restart that leaves stale state behind, for example input still blocked or the game still flagged as over so the right answer is ignored. Those faults do not show in a state read straight after Retry. The score is passed as the failure message, so a wrong value is reported as it stands.

An example of the present and new behaviour. Today, if the game-over screen stops raising the prompt, the first d.back() in backOnGameOverReturnsToCover probably already returns to the cover. The test would then fail at assertFalse on _isCover, and nothing would say why. With closePrompt the run stops at the assertion labelled "prompt", before any back key is sent. Second example: after Retry the score reads 0 under both versions. Only the new test goes on to answer one question and expects the score to read above 0 rather than 0.

No check is dropped or loosened. overlayButtons keeps its whole sequence from Scores to Retry, and the cover test keeps every assertion after the prompt. The class comment at the top describes two tests. I update it to describe closePrompt and the two added tests, so it stays true.

Everything the new code calls is already used in this file: Device.back, click, field, waitUntil and activity, Play.next, ready and game, ShadowDialog.getLatestDialog, and the JUnit asserts. The imports need no change.

@@ -2,9 +2,12 @@
  * Robolectric tests of the game-over overlay and what its controls do. The shared lost() helper
  * plays one question right and the next one wrong, then waits for the overlay. The opened() helper
  * reads the dialog a tap opened from Robolectric's record of the latest dialog, and shared content
- * is read from the intent the activity started. The first test presses the overlay's controls in
- * one fixed order, ending with Retry. The second test checks that back keys lead to the cover
- * without finishing the activity.
+ * is read from the intent the activity started. The closePrompt() helper checks that the rate/share
+ * prompt is up on game over and that one back key closes it while the overlay stays. The first
+ * test presses the overlay's controls in one fixed order, ending with Retry. The next test checks
+ * that the back key closes a dialog opened from the overlay without leaving game over, and another
+ * that a game started with Retry can be played on and scored. The last test checks that back keys
+ * lead to the cover without finishing the activity.
  */
 package com.melverio.game.mathmagic;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Asserts that the rate/share prompt shown on game over is up, closes it with one back key and
+     * asserts that it is gone while the overlay stays visible and the game stays over.
+     */
+    private static void closePrompt(Device d) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("prompt", prompt);
+        assertTrue("prompt", prompt.isShowing());
+        d.back();
+        assertFalse("prompt", prompt.isShowing());
+        assertEquals(View.VISIBLE, d.activity.findViewById(R.id.game_over).getVisibility());
+        assertTrue(d.<Boolean>field("_gameOver"));
+    }
+
+    /**
      * Takes the dialog Robolectric recorded last and asserts that it is showing. A later call with
      * no new dialog returns the same one, and the cast fails if that dialog is not an AlertDialog.
      */
@@ -71,7 +88,7 @@
     @Test
     public void overlayButtons() {
         Device d = lost();
-        d.back(); // closes the rate/share prompt, which takes the touches while it is open
+        closePrompt(d); // the prompt takes the touches while it is open
         // The score is kept as text because the scores list, the shared text and the submit
         // message are all compared against it.
         String score = String.valueOf(Play.game(d).getGameScore());
@@ -139,6 +156,41 @@
         assertNotNull(d.drawn("tower.png"));
     }
 
+    /** The back key closes a dialog opened from the overlay and keeps the overlay up. */
+    @Test
+    public void backClosesOverlayDialogs() {
+        Device d = lost();
+        closePrompt(d);
+        View over = d.activity.findViewById(R.id.game_over);
+        for (String control : new String[] {"score", "more"}) {
+            d.click(control);
+            AlertDialog dialog = opened();
+            d.back();
+            assertFalse(control, dialog.isShowing());
+            assertEquals(control, View.VISIBLE, over.getVisibility());
+            assertFalse(control, d.<Boolean>field("_isCover"));
+            assertTrue(control, d.<Boolean>field("_gameOver"));
+        }
+        // With the dialogs closed the overlay takes touches again: Retry still starts a game.
+        d.click("retry");
+        assertTrue("new game", d.waitUntil(() -> Play.ready(d), 15000));
+        assertEquals(View.GONE, over.getVisibility());
+    }
+
+    /** A game started with Retry can be played on: a right answer scores and keeps it going. */
+    @Test
+    public void retryGivesPlayableGame() {
+        Device d = lost();
+        closePrompt(d);
+        d.click("retry");
+        assertTrue("new game", d.waitUntil(() -> Play.ready(d), 15000));
+        assertEquals(0, Play.game(d).getGameScore());
+        Play.next(d);
+        assertTrue(String.valueOf(Play.game(d).getGameScore()), Play.game(d).getGameScore() > 0);
+        assertEquals(View.GONE, d.activity.findViewById(R.id.game_over).getVisibility());
+        assertFalse(d.<Boolean>field("_gameOver"));
+    }
+
     /** The back key on game over returns to the cover. */
     @Test
     public void backOnGameOverReturnsToCover() {
@@ -146,7 +198,7 @@
         // reach the cover within 5 s with both flags set right, and the activity must keep
         // running.
         Device d = lost();
-        d.back(); // closes the rate/share prompt first, as on a phone
+        closePrompt(d); // closes the rate/share prompt first, as on a phone
         assertFalse(d.<Boolean>field("_isCover"));
         d.back();
         assertTrue("cover", d.waitUntil(() -> d.drawn("cover_background.jpg") != null, 5000));
